The settings activity tests only look at the most recent broadcast action. A change that sends two broadcasts, or a Cancel that sends one, would still pass. The health slider is checked at single middle values and never through a save-and-reopen. Its ends (0 and 100) are never exercised. A few toggles are checked in one direction only: pop_charge, and a second auto_save level. I want the tests to pin these down: exactly one broadcast per notification change, none on Cancel, saved values shown on reopen, and the slider ends stored correctly.

Today each test drives the settings screen through three helpers. change calls a preference's change listener. click calls its click listener and returns the next started intent. lastBroadcast reads the action of the newest intent in the application's broadcast list. Every broadcast assertion therefore asks only "what was the last action sent?" and never "how many were sent?". If turning show_value off sent the cancel action twice, or sent show and then cancel, the first test would still pass. The same gap exists for the dialog's OK button, which the second test checks only by its final action.

The third test covers the Cancel button. It moves the slider to 50, presses Cancel, and confirms that bhv still holds 0.53 and the dialog is finishing. Nothing says Cancel stays silent. Yet notification changes are what push the service to redraw, so a stray show action on Cancel is a real behaviour change the suite would miss. lastBroadcast cannot help here, because an earlier broadcast would make its answer meaningless.

The fix for both is to count broadcasts, not just read the last one. I want a small helper, broadcastCount, that returns the size of the shadow's broadcast list. Tests can then take a count before an action and compare it afterwards. I prefer this to clearing the shadow's list between steps. Counting keeps lastBroadcast and its comment true as written, and it leaves unchanged the ordering the existing assertions rely on.

In the first test I take the count just before show_value is turned off. After it is turned back on, I expect exactly two more broadcasts. The existing action checks stay in place. In the second test I take the count right before btn_ok is clicked and expect one more afterwards, which sharpens the comment that says OK also sends the show action. In the third test I take the count just before btn_cancel and expect it unchanged afterwards, while keeping the bhv and isFinishing checks.

The third test builds its dialog by passing click(a, "battery_health") straight into Robolectric.buildActivity. If the click ever started nothing, that would hand a null intent to the builder and fail somewhere inside Robolectric, far from the cause. The new tests open the dialog several times in a row, so I want one helper, openDialog, that clicks, asserts the intent is not null, and builds and sets up the SettingDialogActivity. The third test uses it too.

The second test keeps its explicit click and buildActivity calls. It asserts the position extras (3 for battery_health_value and 2 for battery_health) and needs the intent in hand for that.

The slider round trip is the largest gap. The second test saves 85 and reads bhv as 0.85. The third test seeds 0.53 and checks that the dialog starts at progress 53 with the label "53.0%", as the comment there says, unlike the "85%" shown after a move. No test saves through OK and then reopens to check that the stored value comes back. The new test does this: it sets 85, presses OK, reopens from the same SettingActivity, and expects progress 85 and the label "85.0%".

The value 85 is chosen with care. The float 0.85f times 100 lands on 85.0 in float arithmetic, and it rounds to 85 in any sensible conversion. A value like 29 could fall to 28.999 and drift depending on how the progress is derived. The seeded 0.53 in the third test already shows the conversion must round rather than truncate, because a float 0.53 times 100 sits just under 53.

The same new test pushes the slider to both ends. From the reopened dialog it sets progress 100, expects the label "100%", presses OK, and expects bhv to read 1.0. It reopens once more, expects progress 100, sets progress 0, expects "0%", presses OK, and expects bhv to read 0.0. These reads use -1 as the default instead of 0. Otherwise a missing key would pass the zero check unnoticed, and the same risk applies to the 1.0 check with a default of 1.

The only preference toggled both ways in the first test is show_value. pop_charge is clicked once and checked true in the default shared preferences. A second performClick should turn it back off, and nothing currently pins that the checkbox writes false as well as true. I add that second click and a false check, reading with a default of true so a missing key cannot pass.

auto_save_value is changed once, to "30", and the summary check covers only that value. The comment there says the summary embeds the level chosen, so a second change to "50" must store 50 and move the summary to "Turn saving on when the battery falls to 50%". That catches a summary built once, when auto_save is turned on, and never refreshed afterwards.

One more new test starts from the stored-off state. It seeds sv false before building the activity, which the third test shows is honoured. It then toggles show_value on, off and on again. Each step must add exactly one broadcast and leave the matching action last: show, cancel, show. The sv flag must follow each step. This complements the first test, which starts from the default state, and it pins that the initial stored value does not swallow or double the first broadcast.

Some cases I leave alone. I do not assert whether auto_save_value changes broadcast, because nothing in these tests says they should. I also do not touch the detail dialog at position 3 beyond what already exists.

The header comment describes only "the last broadcast action" and says the third test seeds the preferences. The third test keeps its place, so that stays true. I extend the header to say broadcasts are also counted and that the health dialog is reopened to check the saved value. No production names change, so callers are unaffected.

@@ -3,8 +3,11 @@
  * preferences under the key the test reads, and notification changes must be followed by a
  * broadcast. Entries must start their screens, and the battery health SettingDialogActivity
  * screens must show and save a value. Helpers call change and click listeners directly and read
- * the last started intent or the last broadcast action from the Robolectric shadows. The third
- * test seeds the preferences before building the activity, so the screen must show those values.
+ * the last started intent, the last broadcast action or the number of broadcasts from the
+ * Robolectric shadows, so each notification change must send exactly one broadcast and Cancel
+ * none. The third test seeds the preferences before building the activity, so the screen must
+ * show those values. The health dialog is also reopened after OK, and at both ends of the
+ * slider, to check that the saved value is what it shows next time.
  */
 package com.priremex.batterysave.international;
 
@@ -65,17 +68,36 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/**
+	 * Counts every broadcast sent so far, so a test can check how many a single action added.
+	 */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Clicks the entry and builds the SettingDialogActivity it started; fails at once if the
+	 * click started nothing.
+	 */
+	private static SettingDialogActivity openDialog(SettingActivity a, String key) {
+		Intent started = click(a, key);
+		assertNotNull(started);
+		return Robolectric.buildActivity(SettingDialogActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void settingsStoreWhatTheServiceReads() {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Turning show_value off writes sv false and sends the cancel action; turning it back on
-		// sends the show action.
+		// sends the show action. Each change sends exactly one broadcast.
+		int before = broadcastCount();
 		change(a, "show_value", false);
 		assertFalse(prefs.getBoolean("sv", true));
 		assertEquals("com.priremex.international.cancelnotification", lastBroadcast());
 		change(a, "show_value", true);
 		assertTrue(prefs.getBoolean("sv", false));
 		assertEquals("com.priremex.international.shownotification", lastBroadcast());
+		assertEquals(before + 2, broadcastCount());
 
 		// With nothing stored, auto_save starts off, and auto_save_value stays disabled until
 		// auto_save is turned on.
@@ -88,10 +110,17 @@
 		// The auto_save summary embeds the level chosen in auto_save_value, so it depends on both
 		// preferences.
 		assertEquals("Turn saving on when the battery falls to 30%", a.findPreference("auto_save").getSummary());
+		// A later level replaces the earlier one, both in the store and in the summary.
+		change(a, "auto_save_value", "50");
+		assertEquals(50, prefs.getInt("auto_save_value", 0));
+		assertEquals("Turn saving on when the battery falls to 50%", a.findPreference("auto_save").getSummary());
 
 		a.findPreference("pop_charge").performClick(a.getPreferenceScreen());
 		// pop_charge is written to the default shared preferences, not to the "batterysave" file.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("pop_charge", false));
+		// A second click turns it off again and writes false, not just leaves the key alone.
+		a.findPreference("pop_charge").performClick(a.getPreferenceScreen());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("pop_charge", true));
 	}
 
 	@Test
@@ -115,11 +144,13 @@
 		assertEquals(1, ((TextView) d.findViewById(R.id.btn_cancel)).getLineCount());
 		((SeekBar) d.findViewById(R.id.health_degree_value)).setProgress(85);
 		assertEquals("85%", ((TextView) d.findViewById(R.id.health_degree)).getText().toString());
+		int sentBeforeOk = broadcastCount();
 		d.findViewById(R.id.btn_ok).performClick();
 		// The 0 to 100 progress is stored as a fraction under bhv, so 85 becomes 0.85; OK also
-		// sends the show notification action.
+		// sends exactly one broadcast, the show notification action.
 		assertEquals(0.85f, prefs.getFloat("bhv", 0), 1e-6);
 		assertEquals("com.priremex.international.shownotification", lastBroadcast());
+		assertEquals(sentBeforeOk + 1, broadcastCount());
 		assertTrue(d.isFinishing());
 
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -146,15 +177,73 @@
 		assertFalse(a.findPreference("auto_save_value").isEnabled());
 		assertFalse(SettingsStore.isIasEnabled(a));
 
-		SettingDialogActivity d = Robolectric.buildActivity(SettingDialogActivity.class, click(a, "battery_health")).setup().get();
+		SettingDialogActivity d = openDialog(a, "battery_health");
 		SeekBar bar = d.findViewById(R.id.health_degree_value);
 		assertEquals(53, bar.getProgress());
 		assertEquals("53.0%", ((TextView) d.findViewById(R.id.health_degree)).getText().toString());
 		bar.setProgress(50);
-		// Cancel finishes the dialog without writing, so bhv keeps 0.53 even though the slider was
-		// moved to 50.
+		// Cancel finishes the dialog without writing or broadcasting, so bhv keeps 0.53 even
+		// though the slider was moved to 50.
+		int sentBeforeCancel = broadcastCount();
 		d.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(53 / 100f, prefs.getFloat("bhv", 0), 1e-6);
-		assertTrue(d.isFinishing());
+		assertEquals(sentBeforeCancel, broadcastCount());
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void healthValueSavedByOkIsShownOnReopenAtBothEnds() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingDialogActivity d = openDialog(a, "battery_health");
+		((SeekBar) d.findViewById(R.id.health_degree_value)).setProgress(85);
+		d.findViewById(R.id.btn_ok).performClick();
+		assertTrue(d.isFinishing());
+
+		// Reopening reads bhv back, so the slider starts where OK left it and the label uses the
+		// stored form.
+		d = openDialog(a, "battery_health");
+		SeekBar bar = d.findViewById(R.id.health_degree_value);
+		TextView label = d.findViewById(R.id.health_degree);
+		assertEquals(85, bar.getProgress());
+		assertEquals("85.0%", label.getText().toString());
+
+		// The top of the slider is stored as 1 and comes back as 100.
+		bar.setProgress(100);
+		assertEquals("100%", label.getText().toString());
+		d.findViewById(R.id.btn_ok).performClick();
+		assertEquals(1f, prefs.getFloat("bhv", -1), 1e-6);
+
+		// The bottom is stored as 0; the -1 default keeps a missing key from passing.
+		d = openDialog(a, "battery_health");
+		bar = d.findViewById(R.id.health_degree_value);
+		label = d.findViewById(R.id.health_degree);
+		assertEquals(100, bar.getProgress());
+		bar.setProgress(0);
+		assertEquals("0%", label.getText().toString());
+		d.findViewById(R.id.btn_ok).performClick();
+		assertEquals(0f, prefs.getFloat("bhv", -1), 1e-6);
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void eachShowValueChangeFromStoredOffSendsOneBroadcast() {
+		prefs.edit().putBoolean("sv", false).commit();
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int before = broadcastCount();
+
+		change(a, "show_value", true);
+		assertTrue(prefs.getBoolean("sv", false));
+		assertEquals(before + 1, broadcastCount());
+		assertEquals("com.priremex.international.shownotification", lastBroadcast());
+
+		change(a, "show_value", false);
+		assertFalse(prefs.getBoolean("sv", true));
+		assertEquals(before + 2, broadcastCount());
+		assertEquals("com.priremex.international.cancelnotification", lastBroadcast());
+
+		change(a, "show_value", true);
+		assertTrue(prefs.getBoolean("sv", false));
+		assertEquals(before + 3, broadcastCount());
+		assertEquals("com.priremex.international.shownotification", lastBroadcast());
 	}
 }
